Rework how the pointer gesture handler's invoke is laid out. Today one method builds the press and tap handlers, starts the scope and works out the return value. It fetches a no-press gesture that nothing uses, which suggests a fallback that does not exist, and it checks for the suspension marker twice to reach one answer. The tap callback also gets a bare 24 with no explanation. Wiring and completion should each be readable on their own, without the leftovers. Behaviour must not change: fresh handlers per call, the marker when suspended, Unit otherwise.

What invoke does is simple, but its layout hides that. It builds a PressHandler over scope, pressState and interactionSource, an IndexedStateLambda over tapState, and a PressScopeImpl over the pointer scope. It hands all of them to a DetectTapAndPress and runs that through Coroutines.coroutineScope. Everything after that call only decides what to return. Because both jobs sit in one run of locals, a reader has to trace each variable to learn which ones matter to the gesture and which only to the coroutine result.

One of those locals matters to neither. noPress is read from TapGestures.NO_PRESS_GESTURE and never passed on; the detector always receives onPress. Sitting between the tap lambda and the press scope, it looks like a default that some path falls back to, and there is no such path. I considered giving it a purpose, for instance a mode where presses are ignored, but nothing in this handler asks for one. It would also add a behaviour that no caller has requested, so removing the local and the two imports that exist only for it is the honest choice.

The tail is the other awkward spot. If the result is not COROUTINE_SUSPENDED it is overwritten with Unit, then the same variable is compared with the marker again, and the method returns either that variable or unit. The second comparison can only repeat the first. A single conditional states the rule: keep the marker, turn anything else into Unit. I give it a small static helper, suspendedOrUnit, because it needs no handler state and its name tells a reader of invoke what comes back. Returning the raw result of coroutineScope would be shorter still, but that would let some other completed value through where callers get Unit now, so the mapping has to stay.

Two concrete results show that the outcome holds. If coroutineScope returns COROUTINE_SUSPENDED, the present code skips the first branch, enters the second and returns the marker; the new conditional returns the same marker. If the scope completes with a value such as the string "done", the present code replaces it with Unit.INSTANCE, fails the second comparison and returns unit; the new conditional goes straight to Unit.INSTANCE. A null result takes that same route in both versions, since the comparison is by identity and null is not the marker.

The construction moves into newDetector, which takes the pointer scope and returns a ready DetectTapAndPress. It must stay a method called from invoke and not become a field filled in the constructor, for two reasons. PressScopeImpl and the detector both need the PointerInputScope, which only arrives with the call, and the existing comment promises that every pointer-input session gets its own handlers over shared state. The constructor arguments and the order in which the objects are made stay as they are, including the trailing null values. Those are probably continuation slots, and I have no reason to touch them.

The 24 passed to IndexedStateLambda becomes TAP_LAMBDA_INDEX. Judging by the class name, the number probably picks one behaviour out of several that share the class, so it must not drift; a named constant with a short comment makes that harder to do by accident. It stays an int of the same value, so the constructor call resolves exactly as before. The constant is private, which leaves the public fields and the signature of invoke alone for anyone who relies on them.

The only runtime difference I can think of is that invoke no longer touches TapGestures itself, so that class may be initialised later than today. It probably only holds shared gesture defaults, but it is worth a quick check that its initialiser has no side effect anyone counts on. A test should pin down the return contract: the marker passes through untouched when the scope suspends, and Unit comes back when it finishes at once. It should also run invoke twice on one handler and confirm that a press and a tap in the second session still reach the same captured state.

@@ -14,9 +14,7 @@
 import coroutines.Coroutines;
 import gestures.DetectTapAndPress;
 import gestures.IndexedStateLambda;
-import gestures.PressGesture;
 import gestures.PressScopeImpl;
-import gestures.TapGestures;
 import interaction.InteractionSource;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import runtime.MutableState;
@@ -24,6 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Index handed to IndexedStateLambda for the tap callback over tapState.
+    private static final int TAP_LAMBDA_INDEX = 24;
+
     public final CoroutineScope scope;
     public final MutableState pressState;
     public final InteractionSource interactionSource;
@@ -39,25 +40,21 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // New press and tap handlers are built on each invoke, so every pointer-input session gets
-        // its own instances over the same captured states.
+        return suspendedOrUnit(Coroutines.coroutineScope(newDetector(pointerScope), continuation));
+    }
+
+    // Called on each invoke, so every pointer-input session gets its own press and tap handlers
+    // over the same captured states.
+    private DetectTapAndPress newDetector(PointerInputScope pointerScope) {
         PressHandler onPress = new PressHandler(scope, pressState, interactionSource, null);
-        IndexedStateLambda onTap = new IndexedStateLambda(tapState, 24);
-        PressGesture noPress = TapGestures.NO_PRESS_GESTURE;
+        IndexedStateLambda onTap = new IndexedStateLambda(tapState, TAP_LAMBDA_INDEX);
         PressScopeImpl pressScope = new PressScopeImpl(pointerScope);
-        Object result = Coroutines.coroutineScope(new DetectTapAndPress(pointerScope, onPress, onTap, pressScope, null),
-                continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Anything other than the suspension marker completes with Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        // A suspended scope returns COROUTINE_SUSPENDED so the caller resumes later; a scope that
-        // has already finished returns Unit.
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return new DetectTapAndPress(pointerScope, onPress, onTap, pressScope, null);
+    }
+
+    // A suspended scope returns COROUTINE_SUSPENDED so the caller resumes later; a scope that has
+    // already finished returns Unit, whatever value it finished with.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
